The calendar tests leave several behaviours unchecked. Completing a note is checked only in the adapter's list, never in what is stored. Deletion is tested only on the confirm path, so a cancelled delete that still removes the note would go unnoticed. Editing is checked through the list, not the database. Notes on two different dates are never listed side by side. Nothing shows that notes and their done state survive reopening MainActivity. The 学习笔记 mark is only shown to appear, never to be missing from a month without notes. Cover these cases without weakening any existing check.

The class drives the calendar tab of MainActivity through Robolectric. It has two tests. The first adds notes for 2024-02-10, marks one done, deletes the other and then jumps to an empty day. The second edits a note that was saved straight to LitePal, then draws the calendar to look for the 学习笔记 mark. Both are useful, but they check the display much more closely than the stored data and the negative cases.

Look at completion first. After choose(0, "完成") the test reads getType() from rows().get(0), which is the adapter's in-memory list. If the screen set type to 1 on the adapter's RecordModel and never saved it, the assertion would still pass. The header says the tests read LitePal to check what was stored, and they do this for deletion. Completion should get the same treatment. I also want to confirm that only the chosen note was completed, so the older note 背诵静夜思 must not have type 1 in the database.

To read a stored note without adding query styles the file does not already use, I will add a small stored(String content) helper. It loops over LitePal.findAll(RecordModel.class) and returns the first model whose getContent() matches, or null. findAll is already called in the file, and getContent is already used on RecordModel. I am deliberately not using a where clause or a date getter, because neither appears in this class. Matching on content is enough, since every test here uses distinct note texts.

Deletion is tested only on the confirm path: choose(1, "删除") and then a click on 是. A handler that deletes before asking, or one wired to both the confirm and the dismiss of the dialog, would pass that test. I will first open the delete confirmation and dismiss it with ShadowDialog.getLatestDialog().cancel(). Dialog.cancel() is plain Android API and works whatever the negative button is labelled, so the test does not need to guess that label. After cancelling, rows() must still hold two entries and LitePal must still hold two records. Then the existing confirm path runs as it does today. Afterwards I add one more check: stored("背诵静夜思") is null. That shows the older note left the database and the newer one stayed. Today the count of 1 does not say which record survived.

For editing, the second test checks rows().size() == 1 and the edited content, again only in the list. The comment there claims the save updated the note instead of adding another. That claim is really about the database, so I will assert that LitePal.findAll returns a single record, that stored("背诵登鹳雀楼") is not null, and that stored("背诵静夜思") is null. If the edit screen saved a copy and the list happened to filter it out, the present assertions would pass and the new ones would fail.

The mark check is a loop over the shadow canvas's text history, inlined in the edit test. I want the same probe for a negative case, so I will move it into a drawsNoteMark() helper. The helper creates the same 1080 by 900 ARGB_8888 bitmap, draws the Miui10Calendar into it and returns true as soon as a drawn text equals 学习笔记. The edit test then only asserts drawsNoteMark(). That scans the same texts, so the check is unchanged. Any test that calls the helper must carry @GraphicsMode(GraphicsMode.Mode.LEGACY), as the edit test already does, because the canvas text history depends on it.

The negative mark test saves a note for 2024-02-10 straight to LitePal, as the edit test does. It first opens the calendar on 2024-02-10 and asserts the mark is drawn, so the probe is shown to work in this setup. It then opens a fresh calendar on 2024-05-10 and asserts no mark is drawn. I could instead jump the existing calendar from May to February, but a jump may animate the pager, and drawing straight after it might catch a page in motion. Building a new activity through openCalendar is the path both existing tests already rely on. May is three months away from February, so even if neighbouring pages are drawn as well, none of them should carry the February note.

Date isolation is only half covered. The first test ends by jumping to 2024-02-11 and seeing zero rows, but it never adds a note there, so nothing shows that a note saved on the 11th is stored under the 11th. The new test adds 背诵静夜思 on 2024-02-10, jumps to 2024-02-11 and checks that tv_date reads 2024年02月11日. Then it adds 默写春晓 there. That row should be the only one listed, and its lunar date should be 正月初二, since the first test establishes 2024-02-10 as 正月初一. Jumping back to the 10th must show exactly the one original note, and LitePal must hold two records.

As an example, take the isolation test under the current code. If MemoEditActivity ignored the selected date and stored every note under the date the calendar opened with, the list for the 11th would show zero rows, so the new size check of 1 fails. The list for the 10th would show two rows, so the back-jump check fails too. If the lunar text were always computed for the opening date, the 11th's note would carry 正月初一 instead of 正月初二. Nothing in the present file could catch any of these, because it never creates a note away from the opening date.

Persistence across a new MainActivity is the last gap. Every existing test works inside one activity instance. The new test adds 背诵静夜思 and marks it done with choose(0, "完成"). It then tears the activity down with controller.pause().stop().destroy(), which are ActivityController lifecycle steps, and calls openCalendar("2024-02-10") again. That call builds a fresh controller and MainActivity, as it always does. The reopened list must hold one row with type 1, and that row must show 已打卡. If the done state lived only in memory, the reopened row would show 未打卡.

Some edge cases need care. Robolectric hands each test a fresh application, and the first test already asserts an exact LitePal count of 1, which only holds if the database starts empty. So the exact counts in the new tests are as safe as that one. After the cancelled delete, choose(1, "删除") clicks the row again and opens a new choice dialog, and getLatestDialog then picks up the new confirmation rather than the cancelled one. The first 完成 check on stored data runs before the second 完成, which only toasts, so the stored state is read right after the change.

The header comment says the tests read LitePal to check what was stored, and that every test opens the calendar through openCalendar. Both remain true. The persistence test calls openCalendar twice on purpose, so I will add a sentence saying that reopening is done by calling openCalendar again. That way a reader does not mistake the second call for a slip.

Nothing existing is loosened. Every current assertion stays, the loop's condition moves into a helper unchanged, and no helper that other tests might use is renamed. No new imports are needed. Miui10Calendar, LitePal, ShadowDialog, GraphicsMode, Canvas and Bitmap are already imported, and assertFalse and assertNotNull are already statically imported.

@@ -3,7 +3,8 @@
  * listed for the chosen date, marked done, deleted and edited, and the tests also read LitePal
  * directly to check what was stored. Every test opens the calendar through openCalendar, which
  * keeps the ActivityController so addNote can pause and resume MainActivity after each save. The
- * tests expect the list to refresh only after that resume.
+ * tests expect the list to refresh only after that resume. A test that needs a fresh MainActivity,
+ * to check what survives reopening the calendar, simply calls openCalendar again.
  */
 package recording.videos.quanmin;
 
@@ -80,6 +81,30 @@
         // text.
         TestSupport.row(main, main.findViewById(R.id.rv), row).performClick();
         TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+    }
+
+    private RecordModel stored(String content) {
+        // Reads the note straight from LitePal, so checks see what was saved rather than what the
+        // adapter holds in memory. Returns null when no stored note has this content.
+        for (RecordModel model : LitePal.findAll(RecordModel.class)) {
+            if (content.equals(model.getContent())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean drawsNoteMark() {
+        // Draws the calendar and scans every text drawn on the canvas for the 学习笔记 mark, which
+        // the calendar is expected to draw on dates that have notes.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 900, Bitmap.Config.ARGB_8888));
+        main.findViewById(R.id.miui10Calendar).draw(canvas);
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            if (shadowOf(canvas).getDrawnTextEvent(i).text.equals("学习笔记")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -106,16 +131,25 @@
         // the same row only shows a toast.
         choose(0, "完成");
         assertEquals(1, ((RecordModel) rows().get(0)).getType());
+        // The done state is saved, and only for the chosen note.
+        assertEquals(1, stored("默写春晓").getType());
+        assertFalse(stored("背诵静夜思").getType() == 1);
         assertNotNull(TestSupport.find(TestSupport.row(main, main.findViewById(R.id.rv), 0), "已打卡"));
         choose(0, "完成");
         assertEquals("该事件已经完成", ShadowToast.getTextOfLatestToast());
 
         // Row 1 is the older note. Deletion asks for confirmation, and the LitePal count shows the
         // row left the database, not just the list.
+        // Cancelling the confirmation keeps the note in both the list and the database.
+        choose(1, "删除");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, rows().size());
+        assertEquals(2, LitePal.findAll(RecordModel.class).size());
         choose(1, "删除");
         TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
         assertEquals(1, rows().size());
         assertEquals(1, LitePal.findAll(RecordModel.class).size());
+        assertEquals(null, stored("背诵静夜思"));
 
         ((Miui10Calendar) main.findViewById(R.id.miui10Calendar)).jumpDate("2024-02-11");
         assertEquals(0, rows().size());
@@ -143,15 +177,60 @@
         RecordModel edited = (RecordModel) rows().get(0);
         assertEquals("背诵登鹳雀楼", edited.getContent());
         assertEquals("正月初一", edited.getDateLunar());
-
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 900, Bitmap.Config.ARGB_8888));
-        main.findViewById(R.id.miui10Calendar).draw(canvas);
-        boolean marked = false;
-        // Scans every text drawn on the canvas for the 学习笔记 mark, which the calendar is expected
-        // to draw on dates that have notes.
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            marked |= shadowOf(canvas).getDrawnTextEvent(i).text.equals("学习笔记");
-        }
-        assertTrue(marked);
+        // The database agrees: one stored note, holding the new text only.
+        assertEquals(1, LitePal.findAll(RecordModel.class).size());
+        assertNotNull(stored("背诵登鹳雀楼"));
+        assertEquals(null, stored("背诵静夜思"));
+
+        assertTrue(drawsNoteMark());
+    }
+
+    @Test
+    public void notesOnAnotherDateStayUnderThatDate() {
+        openCalendar("2024-02-10");
+        addNote("背诵静夜思");
+        ((Miui10Calendar) main.findViewById(R.id.miui10Calendar)).jumpDate("2024-02-11");
+        assertEquals("2024年02月11日", ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+        addNote("默写春晓");
+        // Only the note added on the 11th is listed there, with the lunar date of that day.
+        assertEquals(1, rows().size());
+        RecordModel next = (RecordModel) rows().get(0);
+        assertEquals("默写春晓", next.getContent());
+        assertEquals("正月初二", next.getDateLunar());
+
+        ((Miui10Calendar) main.findViewById(R.id.miui10Calendar)).jumpDate("2024-02-10");
+        assertEquals(1, rows().size());
+        assertEquals("背诵静夜思", ((RecordModel) rows().get(0)).getContent());
+        assertEquals(2, LitePal.findAll(RecordModel.class).size());
+    }
+
+    @Test
+    public void notesAndTheirDoneStateSurviveReopeningTheCalendar() {
+        openCalendar("2024-02-10");
+        addNote("背诵静夜思");
+        choose(0, "完成");
+        controller.pause().stop().destroy();
+
+        // A fresh MainActivity must load the note and its done state from the database.
+        openCalendar("2024-02-10");
+        assertEquals(1, rows().size());
+        assertEquals(1, ((RecordModel) rows().get(0)).getType());
+        assertNotNull(TestSupport.find(TestSupport.row(main, main.findViewById(R.id.rv), 0), "已打卡"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void monthsWithoutNotesDrawNoMark() {
+        RecordModel note = new RecordModel();
+        note.setDate("2024-02-10");
+        note.setDateLunar("正月初一");
+        note.setContent("背诵静夜思");
+        note.save();
+        // The month holding the note is marked, so the probe itself works here.
+        openCalendar("2024-02-10");
+        assertTrue(drawsNoteMark());
+        // A month far from the note draws no mark at all.
+        openCalendar("2024-05-10");
+        assertFalse(drawsNoteMark());
     }
 }
